When the user leaves the city picker without choosing, the screen that opened it hears nothing from the close icon, so it cannot fall back to a default city or ask again. Let a caller optionally ask to be told once when the user leaves without a pick, whether by the close icon or the back key, after the dialog has closed. Picking a city must not count as leaving, nor must the caller dismissing the dialog itself. A dialog shown again should report afresh. Callers that do not ask must see no difference, including in any cancel listener they set.

The dialog has one outcome it reports: a tapped city goes to `selectorData`. The other outcome, leaving without a city, is silent. The click handler on the close icon does nothing but call `dismiss()`, and the header comment says as much: the icon dismisses without any callback. A screen that needs a city before it can go on is left waiting with no signal.

The platform hooks a caller could set today do not fill the gap. A dismiss listener on a `Dialog` fires for every closing, including the one after a pick, so the caller would have to remember whether `selectorData` had already run. A cancel listener fires for the back key, which `Dialog` routes to `cancel()`, but not for the icon, because the icon calls `dismiss()`. Neither one means "left without a city", and only the dialog knows that directly.

The shortest fix would be to have the icon call `cancel()`. I decide against it, because any caller that already sets an `OnCancelListener` would start hearing the icon too, without having asked for it. I keep the icon on `dismiss()` and give the dialog its own optional listener, set through `setOnSelectorCloseListener`. The icon and an overridden `cancel()` both feed it, so a cancel listener hears exactly what it hears now.

I also leave `OnSelectorListener` alone. A second abstract method there would break every implementation and every lambda passed to the constructor, and a default method would lean on the build's language level, which I would have to check first. A separate interface with a single `selectorClosed()` method avoids both questions. The constructor keeps its three arguments, so existing code that passes a host, a list of two cities and a listener compiles and behaves as it does now.

The delicate part is deciding what counts as leaving without a pick. The dialog must be open at that moment and no city may have been tapped during this showing. `isShowing()` answers the first, but it turns false once the dialog is dismissed, so the answer has to be taken before closing and used afterwards. Reporting after the close lets the caller open another dialog or finish its screen without this one still on top.

The second condition needs a flag. It is tempting to rely on `isShowing()` alone, since a pick ends in a dismissal, but `selectorData` runs before that dismissal. A caller that calls `cancel()` on the dialog from inside `selectorData` would then be told that the user left without a city, right after receiving one. Setting `picked` before the listener is called closes that hole. The flag is cleared in `onStart()`, which `Dialog` runs when it is shown again after a dismissal, so a reused instance does not stay mute after its first pick.

Take a list holding 济南市 and 泰安市. Today a tap on the second cell gives `onItemClick(1)`, and `selectorData` receives 泰安市; a tap on the close icon produces no call at all. With the new lines and a close listener set, the first case is the same, with `picked` true and `selectorClosed()` never called. In the second case `isShowing()` is true and `picked` is false, so the dialog dismisses and `selectorClosed()` is called once. The back key gives the same single call through `cancel()`.

A few neighbouring cases fall out of the same condition. A second click on the icon that is delivered late finds `isShowing()` false and reports nothing. Calling `cancel()` on a dialog that was never shown is silent for the same reason. A plain `dismiss()` by the owning screen, say while it is being torn down, does not pass through either route, so it is silent too. A caller that invokes `cancel()` itself on an open dialog is reported, because that is indistinguishable from the back key at this level; I state in the header comment that `cancel()` counts. With no close listener set, `reportClosed()` does nothing.

Two comments need to follow the behaviour. The header's sentence about the icon dismissing without any callback becomes false. The note beside `setCanceledOnTouchOutside(false)` says the dialog closes through the close icon or a pick, which leaves out the back key; since that key now matters to the contract, I name it there. Outside taps stay ignored, so they never reach the new listener.

A test should show the dialog and pin down one report from the icon and one from `cancel()`, none after a pick, none when `selectorData` itself calls `cancel()`, and none from a direct `dismiss()`. It should also pick a city, show the same instance again, close it with the icon and expect one report. Finally, an `OnCancelListener` should still hear nothing when the icon is tapped, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Lets the user pick one City from a three-column grid in a dialog. onCreate sets the layout and
  * calls InitViews, which binds a CustomDialogAdapter to the same list the constructor received and
  * registers this dialog as its item listener. On a tap, onItemClick looks the city up by position,
- * passes it to the OnSelectorListener and dismisses; the close icon dismisses without any
- * callback.
+ * passes it to the OnSelectorListener and dismisses. Leaving without a pick, through the close
+ * icon or cancel() (which the back key uses), dismisses and then tells the
+ * OnSelectorCloseListener if one is set. A plain dismiss() by the caller is not reported.
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -34,6 +35,10 @@
     private RecyclerView rv_selector_branch;
     private List<City> mCityList = new ArrayList<>();
     private ImageView btn_cancel;
+    // Optional; null when the caller does not ask to hear about leaving without a pick.
+    private OnSelectorCloseListener closeListener;
+    // True from the tap on a city until the dialog is started again.
+    private boolean picked;
 
     public DialogSelector(Context context, List<City> selectInfoList, OnSelectorListener onSelectorListener) {
         super(context);
@@ -51,9 +56,48 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps are ignored, so the dialog closes through the close icon or a pick.
+        // Outside taps are ignored, so the user closes the dialog through the close icon, the
+        // back key or a pick.
         setCanceledOnTouchOutside(false);
         InitViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a pick, and each showing is judged on its own.
+        picked = false;
+    }
+
+    // The back key arrives here as well, through Dialog.
+    @Override
+    public void cancel() {
+        boolean withoutPick = isOpenWithoutPick();
+        super.cancel();
+        if (withoutPick) {
+            reportClosed();
+        }
+    }
+
+    // Used by the close icon. It does not go through cancel(), so an OnCancelListener set by the
+    // caller is not triggered by the icon.
+    private void closeWithoutPick() {
+        boolean withoutPick = isOpenWithoutPick();
+        dismiss();
+        if (withoutPick) {
+            reportClosed();
+        }
+    }
+
+    // Must be asked before the dialog is dismissed, because isShowing() is false afterwards.
+    private boolean isOpenWithoutPick() {
+        return isShowing() && !picked;
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.selectorClosed();
+        }
     }
 
     private void InitViews() {
@@ -62,7 +106,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutPick();
             }
         });
 
@@ -78,6 +122,9 @@
     public void onItemClick(int position) {
         City selectInfo = mCityList.get(position);
         Log.e("DialogSelector", "onItemClick: "+selectInfo );
+        // Set before the listener runs, so a cancel() from inside it is not taken for leaving
+        // without a pick.
+        picked = true;
         // The listener comes only from the constructor; a null listener makes this throw before
         // dismiss runs.
         listener.selectorData(selectInfo);
@@ -86,6 +133,15 @@
 
     private OnSelectorListener listener;
 
+    public void setOnSelectorCloseListener(OnSelectorCloseListener onSelectorCloseListener) {
+        this.closeListener = onSelectorCloseListener;
+    }
+
+    public interface OnSelectorCloseListener {
+        // Called once per showing, after the dialog has closed without a city being picked.
+        void selectorClosed();
+    }
+
     public interface OnSelectorListener {
         void selectorData(City selectInfo);
     }
